When a specific ringing call is answered or rejected, the call-log record that gets marked "answer" or "noanswer" is always the first call in the in-call list, not the call that was picked. With a second call waiting, answering or rejecting the waiting call updates the wrong record, and the call actually handled keeps its old status. The bookkeeping should follow the call that was acted on, and still use the first call when no call was picked. The answer and reject follow-up work should also stay consistent with each other, so this cannot drift apart again.

Both `answer` and `reject` begin by calling `getCurrentCall()`. That helper returns `getInCallModels().get(0)` whenever `hasCalls()` is true and null otherwise. The `index` argument plays no part in choosing that model. Only after it is captured does the method branch on `index > -1` to either `answerCall(index)` / `answerBusy(index, context)` or the first-call variants. The captured model is what the background task later hands to `updateCdrStatus`. So the record that gets "answer" or "noanswer" is whichever call sits first in the list, whichever call the manager really acted on.

That is wrong as soon as more than one call exists. The connection registry calls both methods with `inCallModel.getCallId()` as the index, so the index there identifies a particular call. Suppose the list holds a call with id 3 first and a waiting call with id 5, and the registry answers call 5 with index 5. Today call 3's record is marked "answer" and call 5's record is left untouched. Rejecting call 5 the same way marks call 3 "noanswer", which is worse, because call 3 may still be up.

The fix is to resolve the target from the index rather than always taking position 0. Since the index the registry passes is a call id, I match it against each model's `getCallId()`. When the index is -1 or lower, or no model carries that id, I fall back to the first call, which is exactly what happens today. That keeps the `index = -1` path identical: `answerFirstCall()` and `endFirstCall(context, true)` act on the first call, and the record updated is the first call's.

I considered using the index as a list position, `getInCallModels().get(index)`. It would break the registry path badly. A call id of 5 with two calls in the list would throw, and a call id of 1 would silently pick the second call, which may be a different one. Matching by id and falling back otherwise never throws and never does worse than today. One thing still has to be checked: whether the two fragments pass a call id or a list position. If they pass a position that matches no id, they get today's first-call behaviour. If a position happens to equal some call's id, that call is picked, which is probably the same call in practice but is worth a look.

The model must still be resolved before the manager is told to answer or reject. After `answerBusy` or `endFirstCall`, the call may already be gone from the list, and the lookup would find nothing or shift to the next call. So the resolution stays at the top of each method, and the comments there now say it is the call being answered or rejected rather than the one that was first.

While doing this I am also pulling the two nearly identical `FutureTask` bodies into one private helper. It takes the resolved model, the status string, the crash label and an optional extra step. This is the part of the class that decides which record gets which status. Having it written twice is how the two paths would drift if one is adjusted and the other is forgotten. The helper keeps the exact shape the tasks have now. It calls `updateCdrStatus(model, status, "yes")` only when the model is non-null, then runs the extra step. Any exception goes to `StoragePaths.reportCrash` with the same labels, "ring answer" and "ring reject". `removeFirstCallTask()` runs in a finally block, and the task is submitted with `submitCallTask`.

For answer, the extra step is the conference update: when `type` is non-empty and not "PushConference", it sets in-meeting to 1 and calls `refreshConferenceInfo("no")`. It runs inside the same try and after the record update, as now. A failure in `updateCdrStatus` therefore still skips the conference update and is reported under "ring answer". Reject passes null for the extra step, so its task does only the "noanswer" update. A plain `Runnable` is enough for the step, since the current code throws nothing checked from it, and it needs no import.

Edge cases. With no calls at all, the resolver returns null before looking at the index, so neither task touches the call log. That matches today. A null entry inside the list is skipped during matching rather than dereferenced. If the list somehow holds two models with the same id, the first match wins, the same bias the old code had. The lambda captures `type`, `status` and `crashLabel`, which are all effectively final parameters, so behaviour on the pool thread does not change.

The CallKit calls are untouched. `setActive(callId)` and `setDisconnectCause(callId, 1)` still fire under the same `isConferenceActive()` condition and in the same order relative to the manager calls. Submission to the pool also happens once per call, as before.

The class header comment currently says both methods read the first call before acting on it, which will no longer be true. I am rewording it to describe the resolution by id with the first-call fallback. The comment on the old helper about callers handling null moves to the new resolver, where the null case still exists.

A test should pin down three things. With calls of ids 3 and 5 and index 5, answer marks call 5 "answer" and reject marks call 5 "noanswer", and call 3 is never passed to `updateCdrStatus`. With index -1, the first call is the one updated. With index 9 and no such id, the first call is updated and nothing throws. It should also check that the conference update is skipped for "PushConference" and for an empty type, and that `removeFirstCallTask` runs even when `updateCdrStatus` throws.

@@ -3,8 +3,10 @@
  * bookkeeping as a task submitted to the thread pool. On answer, the task marks the call record
  * "answer" and, for a non-empty type other than "PushConference", sets the current conference's
  * in-meeting value to 1 and refreshes its info. On reject, the task marks the record "noanswer".
- * Both methods read the first call before acting on it, and each task asks the pool to remove its
- * first call task in a finally block.
+ * Both methods resolve the call they act on before acting on it: the call whose id equals a
+ * non-negative index, or the first call when no index was picked or no call carries that id, so the
+ * record updated is the one answered or rejected. Each task asks the pool to remove its first call
+ * task in a finally block.
  */
 package com.jaltalin.linkus.business.call.ring;
 
@@ -26,9 +28,9 @@
 public class DefaultRingHandler implements RingHandler {
     @Override
     public void answer(Context context, int index, String type, String callId) {
-        // Read before answering so the task later updates the record of the call that was first at
-        // that moment; null when there are no calls.
-        InCallModel inCallModel = getCurrentCall();
+        // Resolved before answering so the task later updates the record of the call being
+        // answered, while it is still in the list; null when there are no calls.
+        InCallModel inCallModel = resolveTargetCall(index);
         // A negative index means no call was picked, so the first call is answered instead.
         if (index > -1) {
             InCallManager.getInstance().answerCall(index);
@@ -38,35 +40,19 @@
         if (InCallManager.getInstance().isConferenceActive()) {
             CallKitManager.instance.setActive(callId);
         }
-        FutureTask<Void> futureTask = new FutureTask<>(() -> {
-            try {
-                if (inCallModel != null) {
-                    CallLogManager.getInstance().updateCdrStatus(inCallModel,
-                            "answer", "yes");
-                }
-                // A null or empty type, or "PushConference", skips the conference update.
-                if (!TextUtils.isEmpty(type) && !("PushConference".equals(type))) {
-                    ConferenceManager.getInstance().getCurrentConference().setInMeeting(1);
-                    ConferenceManager.getInstance().refreshConferenceInfo("no");
-                }
-            } catch (Exception e) {
-                // Failures are reported, not rethrown, so the task still returns normally.
-                StoragePaths.reportCrash(e, "ring answer");
-            }finally {
-                // In finally, so the pool's entry is removed even when the update or refresh
-                // throws.
-                ThreadPoolManager.getInstance().removeFirstCallTask();
+        submitFollowUp(inCallModel, "answer", "ring answer", () -> {
+            // A null or empty type, or "PushConference", skips the conference update.
+            if (!TextUtils.isEmpty(type) && !("PushConference".equals(type))) {
+                ConferenceManager.getInstance().getCurrentConference().setInMeeting(1);
+                ConferenceManager.getInstance().refreshConferenceInfo("no");
             }
-
-            return null;
         });
-
-        ThreadPoolManager.getInstance().submitCallTask(futureTask);
     }
 
     @Override
     public void reject(Context context, int index, String callId) {
-        InCallModel inCallModel = getCurrentCall();
+        // Resolved before rejecting, while the call is still in the list.
+        InCallModel inCallModel = resolveTargetCall(index);
         // With index -1 or lower, the first call is ended instead of sending busy to a chosen
         // call.
         if (index > -1) {
@@ -77,15 +63,26 @@
         if (InCallManager.getInstance().isConferenceActive()) {
             CallKitManager.instance.setDisconnectCause(callId, 1);
         }
+        submitFollowUp(inCallModel, "noanswer", "ring reject", null);
+    }
+
+    private void submitFollowUp(@Nullable InCallModel inCallModel, String status, String crashLabel,
+                                @Nullable Runnable afterRecord) {
         FutureTask<Void> futureTask = new FutureTask<>(() -> {
             try {
                 if (inCallModel != null) {
                     CallLogManager.getInstance().updateCdrStatus(inCallModel,
-                            "noanswer", "yes");
+                            status, "yes");
+                }
+                if (afterRecord != null) {
+                    afterRecord.run();
                 }
             } catch (Exception e) {
-                StoragePaths.reportCrash(e, "ring reject");
+                // Failures are reported, not rethrown, so the task still returns normally.
+                StoragePaths.reportCrash(e, crashLabel);
             }finally {
+                // In finally, so the pool's entry is removed even when the update or the extra
+                // step throws.
                 ThreadPoolManager.getInstance().removeFirstCallTask();
             }
 
@@ -94,10 +91,21 @@
 
         ThreadPoolManager.getInstance().submitCallTask(futureTask);
     }
+
     @Nullable
-    private InCallModel getCurrentCall() {
+    private InCallModel resolveTargetCall(int index) {
         // Callers must handle the null returned when hasCalls is false.
-        return InCallManager.getInstance().hasCalls() ?
-                InCallManager.getInstance().getInCallModels().get(0) : null;
+        if (!InCallManager.getInstance().hasCalls()) {
+            return null;
+        }
+        if (index > -1) {
+            for (InCallModel model : InCallManager.getInstance().getInCallModels()) {
+                if (model != null && model.getCallId() == index) {
+                    return model;
+                }
+            }
+        }
+        // No call was picked, or none carries that id: fall back to the first call.
+        return InCallManager.getInstance().getInCallModels().get(0);
     }
 }
